The word search only looks at the vocabulary text, so a word cannot be found through the personal note the user wrote on it. Searching should also match words whose note contains the query, ignoring case, so notes become a way to find words again.

Right now filterData keeps an entry only when its _vocabulary text, lower-cased, contains the lower-cased query. A blank query returns data unchanged. The note a user types on a row lands in _note, but the filter never reads that field. So a note is a dead end for finding anything. Suppose "Apple" carries the note "my favourite fruit". Searching "fruit" leaves that word out, although the user wrote the word "fruit" on it.

I keep the existing match on the word and add a second one: the entry also passes when its trimmed note, lower-cased, contains the query. I put the note check in a small private helper so the loop condition stays readable. The query is lower-cased once before the loop and not once per entry. That gives the same result with less repeated work. I could fold the note into the existing expression inline, but the note needs its own exclusions, and those read better apart.

The exclusions matter. The row code treats both "" and the placeholder "type your note ..." as an empty note, so the placeholder can sit in _note. If it took part in the search, a query such as "note" or "type" would pull in every word whose _note holds the placeholder. The helper therefore returns false for a blank note or for the placeholder. The blank-query shortcut stays as it is. Because the note is only an extra way to match, every entry that passes today still passes, in the same order. The header comment and the filterData comment have to say that notes are searched too.

Examples: query "fruit" against "Apple" with note "My favourite fruit" drops the word today and keeps it with the new filter. Query "note" against "Pear" whose _note is the placeholder drops the word both before and after. A test should pin down that a match in the note alone keeps the word, that the match ignores case, and that the placeholder text never matches.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat, searchable list of vocabulary words. Each row can expand to show the category
+ * Shows a flat list of vocabulary words, searchable by the word or by the user's own note. Each
+ * row can expand to show the category
  * path, content, picture, note and a favourite toggle. The constructor supplies the word list and
  * context. A ContentAdapter is built over either the full list or a filtered copy, and it is
  * rebuilt whenever Search gets a new query. Favourite and note edits are written through
@@ -100,20 +101,34 @@
     }
 
     /**
-     * Case-insensitive substring match on the raw _vocabulary text; for example, "app" keeps
-     * "Apple" and "Pineapple". A query of only spaces returns data itself, unfiltered.
+     * Case-insensitive substring match on the raw _vocabulary text or on the word's own note; for
+     * example, "app" keeps "Apple" and "Pineapple", and also any word whose note mentions "app".
+     * A blank note or the note placeholder never matches. A query of only spaces returns data
+     * itself, unfiltered.
      */
     private ArrayList<vocabulary> filterData(String dg)
     {
         if (dg.trim().equals("")) return data;
+        String query=dg.toLowerCase();
         ArrayList<vocabulary> a_data= new ArrayList<>();
         for (vocabulary result:data){
-            if (result._vocabulary.toLowerCase().contains(dg.toLowerCase()))
+            if (result._vocabulary.toLowerCase().contains(query) || noteMatches(result, query))
             {
                 a_data.add(result);
             }
         }
         return a_data;
+    }
+
+    /**
+     * True when the word has a real note, neither blank nor the placeholder, that contains query.
+     * The query must already be lower-cased.
+     */
+    private boolean noteMatches(vocabulary item, String query)
+    {
+        String note=item._note.trim();
+        if (note.equals("") || note.equals("type your note ...")) return false;
+        return note.toLowerCase().contains(query);
     }
 
     /**
